When the result card layout drifts from what its binding expects, binding fails on the first missing child and says nothing about the others. Someone fixing a layout with several missing or renamed views has to fix, rebuild and run once per view to find them all. Binding should check all four children and, if any are absent, report every missing id in one NullPointerException, in layout order. A single missing view should keep today's exact message. A fully valid layout, including one inflated through the ad banner fragment, must bind exactly as it does now.

Today `bind` is a nest of four `if` blocks. It looks up `header`, and only if that is found does it look up `actionButton`. Only then does it cast the root to `MaterialCardView` and look up `content`, and after that `progress`. Each failure branch writes its own failing id back into the local `header`. Control then falls out of the nest to a single throw that resolves that one id with `getResourceName` and wraps it in "Missing required view with ID: ". The structure can only ever name the first missing child. The lookups after it never run.

That is a real gap for this class. It is the one place that knows which four views the card needs, and it throws away what it could learn about the rest. The cause is purely structural: the early exits and the reuse of `header` as the carrier for the failing id. The reuse is awkward enough that it needs a comment to explain why a missing content layout leaves `header` equal to `ResourceIds.content`.

I will flatten the method. All four `findChildViewById` calls run first, each keeping its existing local name and cast. Then a `List<Integer>` collects the id of every lookup that returned null, in the order header, actionButton, content, progress. That is the same order the present nest checks them in. If the list is not empty, the method throws a `NullPointerException` whose message comes from a new private static helper. Only after all four are present does the root get cast and the holder get built. The constructor call is unchanged: `card` is passed for both `root` and `card`, so the field comment saying they refer to the same object stays true.

The helper resolves each id with `view.getResources().getResourceName` and joins the names with ", ". For exactly one missing id it returns "Missing required view with ID: " followed by the name, character for character what the present throw produces. For two or more it uses "Missing required views with IDs: " and the joined list. Keeping the single-view text matters because anything that matches on today's message keeps working whenever only one view is wrong, which is the common case. The exception type stays `NullPointerException` for the same reason.

I considered keeping the nest and adding the later lookups to every failure branch. That would repeat the remaining lookups in each `else` and make the id bookkeeping worse, not better. Another option is to throw a richer custom exception carrying the id list. That changes the type callers may catch and needs a new class for a message-only improvement, so a plain list and a string helper are enough. The helper stays private because nothing outside needs it.

One behaviour difference has to be stated plainly. Today the cast to `MaterialCardView` sits between the actionButton lookup and the content lookup. So a root that is not a card, with header and actionButton present but content or progress missing, throws `ClassCastException` before content is ever looked up. With the cast moved after the missing-id check, that same root reports the missing children as a `NullPointerException` instead. A non-card root with all four children present still throws `ClassCastException` exactly as before. A non-card root missing the header still reports the header, as the existing comment promises. I will rewrite that comment so it says the cast waits for all four children rather than for the first two.

Two examples. First, a card whose layout lacks both `content` and `progress`. Today the header and button are found, the cast succeeds, the content lookup returns null, `header` becomes `ResourceIds.content`, and the message is "Missing required view with ID: " plus the resource name of content. Progress is never mentioned. With the new lines all four lookups run, the list holds the content id then the progress id, and the message becomes "Missing required views with IDs: " followed by the content name, ", ", and the progress name. Second, a card missing only `actionButton`. Today and afterwards the message is "Missing required view with ID: " plus the actionButton resource name. The single-id branch of the helper reproduces it exactly.

Edge cases: all four missing gives one message listing all four names in layout order. Nothing missing gives an empty list, no exception, and the same holder as today. Running all four lookups unconditionally costs at most three extra child searches, and only on layouts that are already broken. A valid layout performs the same four lookups it performs now. `inflate` calls `bind` and does not change. The ad banner fragment passes `ResultCardBinding::inflate` to its base class, and that reference keeps the same signature and result.

The class comment at the top describes `bind` as checking the four children in order and then building the holder. I will update it to say that bind looks up all four, reports every missing one together, and only then builds the holder. The inner comments about each branch storing its failing id in `header` disappear along with that mechanism. The comment about `header` still holding its original id goes too.

The missing-id list and the helper need `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. The local `int` ids keep their names so the lookups read as before. The list stores them boxed, and the helper unboxes each one in its loop. `getResourceName` is already called the same way in the present throw, so no new API is involved.

A test should pin down four things. One missing child yields exactly "Missing required view with ID: " plus its name. Two or more yield the plural prefix with names in header, actionButton, content, progress order, separated by ", ". A non-card root with a missing content layout now yields the NPE rather than `ClassCastException`. A complete card binds with `card` and `getRoot()` being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the result card layout, whose root is a MaterialCardView holding a header, an action
  * button, a content layout and a progress indicator. inflate creates it from LayoutRes.resultCard,
- * may attach it to a parent, and calls bind. bind checks the four children in that order and then
- * builds the holder. The card itself is not looked up: it is the root view.
+ * may attach it to a parent, and calls bind. bind looks up all four children in that order, reports
+ * every missing one together in a single exception, and only then builds the holder. The card
+ * itself is not looked up: it is the root view.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultCardBinding implements ViewBinding {
     public final LinearLayoutCompat header;
@@ -61,41 +65,51 @@
         int header = ResourceIds.header;
         LinearLayoutCompat headerLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, header);
 
-        if ((headerLayoutCompat != null)) {
-            int actionButton = ResourceIds.actionButton;
-            AppCompatButton actionButtonButton = (AppCompatButton) ViewBindings.findChildViewById(view, actionButton);
+        int actionButton = ResourceIds.actionButton;
+        AppCompatButton actionButtonButton = (AppCompatButton) ViewBindings.findChildViewById(view, actionButton);
+        int content = ResourceIds.content;
+        LinearLayoutCompat contentLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, content);
+        int progress = ResourceIds.progress;
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, progress);
 
-            if ((actionButtonButton != null)) {
-                // The cast runs only after the header and action button are found, so a non-card
-                // root with a missing header reports the header rather than throwing
-                // ClassCastException.
-                MaterialCardView card = (MaterialCardView) view;
-                int content = ResourceIds.content;
-                LinearLayoutCompat contentLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, content);
-
-                if ((contentLayoutCompat != null)) {
-                    int progress = ResourceIds.progress;
-                    CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, progress);
-
-                    if ((progressIndicator != null)) {
-                        return new ResultCardBinding(card, headerLayoutCompat, actionButtonButton, card, contentLayoutCompat, progressIndicator);
-                    }
-
-                    // Only progress is missing here; each branch outward stores its own failing id
-                    // in header, so a missing content layout, for example, leaves header =
-                    // ResourceIds.content.
-                    header = progress;
-                } else {
-                    header = content;
-                }
-            } else {
-                header = actionButton;
-            }
+        // Every lookup runs before anything is reported, so one failure lists all missing ids in
+        // layout order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (headerLayoutCompat == null) {
+            missingIds.add(header);
+        }
+        if (actionButtonButton == null) {
+            missingIds.add(actionButton);
+        }
+        if (contentLayoutCompat == null) {
+            missingIds.add(content);
+        }
+        if (progressIndicator == null) {
+            missingIds.add(progress);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        // If the header lookup itself failed, header still holds its original id and is reported
-        // as is.
-        String resourceName = view.getResources().getResourceName(header);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast runs only after all four children are found, so a non-card root with a missing
+        // child reports the missing ids rather than throwing ClassCastException.
+        MaterialCardView card = (MaterialCardView) view;
+        return new ResultCardBinding(card, headerLayoutCompat, actionButtonButton, card, contentLayoutCompat, progressIndicator);
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+
+        // A single missing view keeps the long-standing message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
